The ad-unit builder covers only part of what it carries. A caller has no way to supply the unit name, sort order, retry count, maximum count, load timeout or ad loader, so every built object reports zeros and a null loader for them. The unit name cannot be read back at all. The build step also crosses the sort order, retry count and maximum count, so they would land under the wrong names once supplied. Make all six settable in the existing chained style, have each value come back under its own name, and make the unit name readable. Existing callers must see no difference.

The file describes itself as a carrier: callers chain setters on a Builder, and build() copies the builder's fields into a fresh StringDecoder one assignment at a time. That only works if each copied field can be filled in first. For title, user tag, extra and cache key it can. For the unit name, the sort order, the retry count, the maximum count, the load timeout and the loader, the builder has a field and build() reads it, but nothing ever assigns it. Half of the carrier is plumbing with no inlet.

The effect today is plain. The ints on the builder are always 0 and the unit name and loader are always null, so build() faithfully copies defaults. A caller who asks the built object for its retry count gets 0 whatever unit is being configured, and gets no hint that the value was never supplied. The getters suggest that the settings are real, which makes this worse than not having them.

The second problem hides behind the first. In build() the line for the retry count reads decoder.retryCount = this.sortOrder, the sort order takes this.maxCount, and the maximum count takes this.retryCount. The three ints are rotated. All of them are of type int, so the compiler has nothing to object to, and since all three are always 0 at present, the rotation cannot be observed from outside.

That ordering matters for how I do the work. If I add only the setters, the rotation becomes live the moment anybody uses them. Take a sort order of 5, a retry count of 2 and a maximum count of 9 on the builder. Under the present assignments the built object would hold a retry count of 5, a sort order of 9 and a maximum count of 2. Every one of the three is wrong, and each is a believable number, so the mistake would be hard to spot.

With the assignments straightened, the same input gives a sort order of 5, a retry count of 2 and a maximum count of 9. A caller who sets only a retry count of 3 gets 3 back from the retry count and 0 from the other two, whereas the rotated lines would put that 3 into the maximum count and leave the retry count at 0. So the two parts belong together: new ways in, and a copy that respects the names.

I did consider whether the rotation could be deliberate, with the builder's names meaning something different from the decoder's. Nothing in these lines supports that. Both sides use the same three names, and the neighbouring copies of unitName, extra and cacheKey go straight across. Even if there was a reason once, no caller can depend on it, because the inputs cannot be anything but 0. Straightening it now costs nothing, and doing so after callers exist would be a behaviour change.

Another route would be to keep the rotation and compensate in the new setters, so that the retry count setter writes the field that build() later reads for it. That leaves build() alone but makes the builder's own fields lie about their contents, and the next person to add a builder getter would fall straight into it. A constructor on StringDecoder taking all ten values is also possible, but four adjacent ints in a parameter list invite exactly the kind of swap I am removing, and it would turn away from the chained style.

So I follow the shape that setExtra already has: assign the argument to the field of the same name and return this. The names follow the getters that exist on the built object, with holder for the loader, so a caller can guess one from the other. Returning the same instance keeps chaining as it is, and a repeated call simply keeps the last argument, as the existing setters do.

The new methods do not validate. The comment in setExtra is explicit that the string goes in with no trimming or null check and comes out exactly as given, and I want the ints to behave the same way. A timeout of -1 might well be somebody's way of saying no limit, and I have no basis in these lines for rejecting it or for saying which time unit the number is in. The comments should therefore say that the value is stored as passed, and not invent a meaning.

The loader deserves a word because it is an object and not a plain value. The setter stores the reference, and build() hands the same reference on. Two objects built from one builder therefore share a loader unless it is replaced in between. That is in keeping with how the carrier treats references, and copying a loader is not something this class could sensibly attempt. I say so in the setter's comment, so that callers know they are sharing it.

The unit name also needs a way out. At present build() copies it into the decoder, and the comment above that line admits that no getter returns the field. Giving it a setter alone would let callers supply a value that then vanishes. I put a getter right after the one for the cache key, which is its closest relative, returning the field as it is, null included. The comment in build() then has to change, since it would be false.

The header comment needs the same care. It says that the decoder exposes most of its values through getters, and after this it exposes all of them. It also says that every constructor and method first runs calls guarded by FillerSwitch.enabled. I do not want to put such blocks into the new methods: those calls take no arguments and their results are not used here, so they have no part in storing or returning a value. The header should therefore say which methods go without them.

For existing callers nothing moves. Anyone who uses only the four present setters still leaves the unit name and loader null and the ints 0 on the builder, and a straight copy of three zeros is the same as a rotated copy of three zeros. No signature changes and no method goes away. The guarded blocks around the three assignments stay where they are, and so does the order of the assignments themselves.

A test should build with distinct numbers, say 5, 2, 9 and 3000 for sort order, retry count, maximum count and load timeout, and check each getter against its own number; equal or zero values would let a rotation slip through. It should also set one int alone and check that the others stay 0, check that the loader comes back as the same instance, that the unit name survives the trip, and that an untouched builder still gives nulls and zeros. Building twice with a changed count in between would confirm that the first object keeps its number.

@@ -1,11 +1,13 @@
 /*
  * Carries a set of ad-unit values (several strings, several ints and a BaseAdLoader) from a fluent
- * Builder into a StringDecoder that exposes most of them through getters. Callers chain Builder
+ * Builder into a StringDecoder that exposes all of them through getters. Callers chain Builder
  * setters, each of which stores its argument and returns the same builder. build() then creates a
- * fresh StringDecoder through the public constructor and copies the builder's fields into it one
- * assignment at a time. Every constructor and method in both classes first runs calls guarded by
- * the static FillerSwitch.enabled flag. When that flag is false, each method does nothing beyond
- * its field read or write and its return.
+ * fresh StringDecoder through the public constructor and copies each builder field into the field
+ * of the same name, one assignment at a time. Both constructors and most methods first run calls
+ * guarded by the static FillerSwitch.enabled flag. The exceptions are getUnitName and the Builder
+ * setters for the unit name, sort order, retry count, max count, load timeout and holder, which
+ * only touch their field. When the flag is false, the other methods do nothing beyond their field
+ * reads or writes and their return.
  */
 package com.dormelin.stepbooster.ad.sdk.config;
 
@@ -275,6 +277,14 @@
         return this.cacheKey;
     }
 
+    /**
+     * Returns the unit name copied from the builder, unchanged. It is null if setUnitName was never
+     * called before build().
+     */
+    public String getUnitName() {
+        return this.unitName;
+    }
+
 
     /**
      * Collects values across chained calls and hands them to build(). It keeps a parallel copy of
@@ -505,7 +515,9 @@
                 com.dormelin.stepbooster.business.shakeshake.fragment.Filler.fill17();
                 com.dormelin.stepbooster.business.diamond.Filler.fill1();
             }
-            decoder.retryCount = this.sortOrder;
+            // The three counts share the type int, so the compiler cannot catch a mix-up here. Each
+            // one must be copied from the builder field of the same name.
+            decoder.retryCount = this.retryCount;
             if (FillerSwitch.enabled) {
                 com.dormelin.stepbooster.business.wealth.res.Filler.fill19();
                 com.dormelin.stepbooster.business.puzzle.activity.Filler.fill2();
@@ -552,7 +564,8 @@
                 com.dormelin.stepbooster.business.step.vm.Filler.fill27();
                 com.dormelin.stepbooster.core.ad.listener.Filler.fill10();
             }
-            decoder.sortOrder = this.maxCount;
+            // Copies the value given to setSortOrder, or 0 if it was never set.
+            decoder.sortOrder = this.sortOrder;
             if (FillerSwitch.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Filler.fill65();
                 com.dormelin.stepbooster.business.adfun.Filler.fill6();
@@ -580,7 +593,8 @@
                 com.dormelin.stepbooster.business.piggybank.fragment.Filler.fill20();
                 com.dormelin.stepbooster.business.shakeshake.activity.Filler.fill42();
             }
-            decoder.maxCount = this.retryCount;
+            // Copies the value given to setMaxCount, or 0 if it was never set.
+            decoder.maxCount = this.maxCount;
             if (FillerSwitch.enabled) {
                 com.dormelin.stepbooster.core.ad.api.splash.Filler.fill10();
                 com.dormelin.stepbooster.business.guide.vm.Filler.fill17();
@@ -613,7 +627,7 @@
                 com.dormelin.stepbooster.business.floatgift.giftrain.Filler.fill1();
                 com.dormelin.stepbooster.business.checkin.vm.Filler.fill14();
             }
-            // Copies the builder's unitName. No getter on StringDecoder returns this field.
+            // Copies the builder's unitName, which getUnitName() on the built instance returns.
             decoder.unitName = this.unitName;
             if (FillerSwitch.enabled) {
                 com.dormelin.stepbooster.business.diamond.fragment.Filler.fill79();
@@ -736,6 +750,60 @@
             this.extra = extra;
             return this;
         }
+
+        /**
+         * Stores the unit name for the next build(), null included, and returns this. The built
+         * instance reports it from getUnitName().
+         */
+        public Builder setUnitName(String unitName) {
+            this.unitName = unitName;
+            return this;
+        }
+
+        /**
+         * Stores the sort order exactly as passed and returns this. Without a call the built
+         * instance reports 0 from getSortOrder().
+         */
+        public Builder setSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
+         * Stores the retry count exactly as passed and returns this. It is not compared against
+         * the max count.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Stores the max count exactly as passed and returns this. It does not limit the retry
+         * count or any other value held here.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Stores the load timeout and returns this. There is no range check and no conversion, so
+         * a 0 or negative value reaches getLoadTimeout() unchanged.
+         */
+        public Builder setLoadTimeout(int loadTimeout) {
+            this.loadTimeout = loadTimeout;
+            return this;
+        }
+
+        /**
+         * Stores the loader by reference and returns this. Every instance built before the next
+         * setHolder call shares this same BaseAdLoader.
+         */
+        public Builder setHolder(BaseAdLoader holder) {
+            this.holder = holder;
+            return this;
+        }
     }
 
 }
